The ad card's restart scope always forces its re-run: it sets the force bit in the first change-flag word every time, whatever the caller intends. Some places that keep a scope around want to re-run the card with the captured arguments and let the card's own skip check decide whether its body needs to run again. Today there is no way to ask for that. We want an opt-out of forcing when a scope is built. Existing code that builds scopes with the current seventeen arguments must keep behaving exactly as it does now.

Right now the scope stores seventeen values. On every call to invoke it builds the first change-flag word as `this.changedFlags | 1` before passing it through RecomposeScopeImplKt.updateChangedFlags. The second word goes through the same call unchanged. Bit 0 in that first word marks the re-run as forced, so CyletorAdCardView is told not to skip, whatever the other bits say. The force is fixed in code. Nothing the caller supplies can switch it off. The incoming int argument to invoke is converted and then dropped, so even that path cannot change it.

The gap is a choice that belongs to whoever creates the scope. A restart caused by state read inside the card has to be forced, or the new state may never reach the screen. That is why the current behaviour is the right default. But a scope can also be kept so the card can be redrawn from its captured arguments alone. In that case letting the card compare its flags and skip when nothing changed is the cheaper and intended result. The class has no way to express that.

I will make forcing a setting fixed at construction, like every other field in the class. It becomes a new public final boolean, forceRecompose, next to defaultFlags. A new constructor takes the seventeen existing values plus this boolean and does all the field copying. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with true. Any code that builds scopes today therefore gets forced re-runs as before. Nothing that compiles now stops compiling.

I considered reading the setting from the changedArg that invoke already receives, since it is converted and ignored. I am rejecting that. The value is supplied by the runtime on each re-run, not by whoever built the scope. Giving its bits a new meaning would couple the card to a calling convention it does not control. A constructor setting matches how the class already works: everything it needs is captured up front and never reassigned. A mutable setter would break that same pattern, so that is out too.

In invoke, the only change in behaviour is how the first word is formed. When forceRecompose is true, the first word is `this.changedFlags | 1`, as now. When it is false, it is `this.changedFlags` as stored. Either way the result goes through updateChangedFlags. The second word, the fourteen stored arguments, the composer and defaultFlags are all passed exactly as before, in the same order. The return value stays Unit.INSTANCE.

Two examples. Suppose changedFlags is 6, changedFlags2 is 0 and defaultFlags is 0. Under the present lines, invoke calls updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second. With the new lines and a scope built through the old constructor, forceRecompose is true and the calls are the same: 7 and 0. With a scope built through the new constructor with false, the calls become updateChangedFlags(6) and updateChangedFlags(0). Now suppose changedFlags already has bit 0 set, say 7. The result is updateChangedFlags(7) whatever the setting, because the opt-out never clears a bit the caller stored. It only stops the scope from adding one. That is deliberate: turning forcing off means "don't add force", not "strip force".

The comments need care, because several of them describe the forcing as unconditional. The comment at the top of the file says the constructor copies seventeen values. It also says invoke rewrites the flag words without mentioning any condition. Both become inaccurate, so I will rewrite that paragraph to cover the force setting and the older constructor. The comment inside invoke says bit 0 is OR-ed into the first word. It has to say this happens only when forceRecompose is set, and that otherwise the first word is passed as stored, just as the second already is. The class Javadoc should explain the opt-out and carry the warning about state-driven restarts, since that is where someone choosing the constructor will look. The field docs for changedFlags and defaultFlags stay true as written. invoke still derives fresh words without touching the fields, and defaultFlags is still passed unchanged.

The edge case worth spelling out is misuse. If a scope built with false is handed to the runtime as a restart lambda for a card that reads snapshot state, the card may decide its arguments are unchanged and skip its body. The recomposition that state asked for would then produce nothing visible. The code cannot detect that situation, so the warning in the Javadoc is the protection. The default stays forced so that only code which explicitly opts out can hit this.

There is nothing else in the file to change. The existing fields, the order of arguments to CyletorAdCardViewKt.CyletorAdCardView and the Function2 contract all stay as they are. Code that reads the public fields still finds them under the same names. It gains one more field.

Tests should fix both paths in place, using a fake or recording stand-in for the card call if the build allows it. A scope made with the seventeen-argument constructor must produce a first word built from changedFlags | 1, as before. A scope made with the new constructor and true must do the same. A scope made with false must produce a first word built from changedFlags alone, and must not clear bit 0 when changedFlags already carries it. All three cases should also check that the second word, defaultFlags and the fourteen arguments arrive unchanged. Together these cover the new behaviour and guard the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one CyletorAdCardView call so the card can be run again later with the
- * same inputs. The constructor copies seventeen values into final fields, and none of them is
- * reassigned afterwards. When invoke is called with a Composer, it rewrites the two changed-flag
- * words and passes the first fourteen fields back to CyletorAdCardViewKt.CyletorAdCardView in
- * constructor order. So each re-run sees exactly the values captured at construction.
+ * same inputs. The full constructor copies seventeen values plus a force setting into final
+ * fields, and none of them is reassigned afterwards; the older seventeen-argument constructor
+ * keeps the force setting on. When invoke is called with a Composer, it rewrites the two
+ * changed-flag words, marking the first as forced only when the setting is on, and passes the
+ * first fourteen fields back to CyletorAdCardViewKt.CyletorAdCardView in constructor order. So
+ * each re-run sees exactly the values captured at construction.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -22,6 +24,11 @@
 /**
  * Restart lambda for one ad card. Compose calls it to re-run CyletorAdCardView alone, using the
  * arguments captured at the last composition.
+ *
+ * <p>By default every re-run is forced. A scope built with forcing turned off leaves bit 0 of the
+ * first change-flag word as stored, so the card's own skip check decides whether its body runs
+ * again. That suits re-runs driven only by the captured arguments; a re-run caused by state read
+ * inside the card should stay forced, or the new state may not be shown.
  */
 public final class AdCardUpdateScope implements Function2 {
     public final Modifier modifier;
@@ -49,8 +56,21 @@
      * as the captured call.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke marks every re-run as forced by setting bit 0 of the first change-flag
+     * word. When false, the first word is passed on as stored. Fixed at construction.
+     */
+    public final boolean forceRecompose;
 
     public AdCardUpdateScope(Modifier modifier, CustomAdController controller, boolean showTop, boolean showBottom, boolean showDivider, BorderInfo border, String title, String subtitle, String source, CustomAdsDisplayInfo adInfo, Function1 onClick, Function1 onExpose, Function1 onClose, Function1 onFeedback, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, controller, showTop, showBottom, showDivider, border, title, subtitle, source, adInfo, onClick, onExpose, onClose, onFeedback, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but lets the caller choose whether each re-run
+     * is forced. Passing true gives the same behaviour as the shorter constructor.
+     */
+    public AdCardUpdateScope(Modifier modifier, CustomAdController controller, boolean showTop, boolean showBottom, boolean showDivider, BorderInfo border, String title, String subtitle, String source, CustomAdsDisplayInfo adInfo, Function1 onClick, Function1 onExpose, Function1 onClose, Function1 onFeedback, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.controller = controller;
         this.showTop = showTop;
@@ -68,6 +88,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     // Recomposition entry: re-invokes the ad card with updated change flags.
@@ -77,10 +98,12 @@
         // is converted but not used, so the flags sent on come only from the stored fields.
         Composer composer = (Composer) composerArg;
         ((Number)changedArg).intValue();
-        // Bit 0 is OR-ed into the first word only, before updateChangedFlags runs, so the re-run
-        // is marked as forced instead of one that may be skipped. The second word goes through
-        // updateChangedFlags exactly as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, bit 0 is OR-ed into the first word only, before
+        // updateChangedFlags runs, so the re-run is marked as forced instead of one that may be
+        // skipped. Otherwise the first word goes through as stored, and a bit 0 already present
+        // is kept. The second word always goes through updateChangedFlags exactly as stored.
+        int firstWord = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Argument order must match CyletorAdCardView's parameter list: the fourteen stored
         // values, then the composer, then the two updated flag words, then the default flags.
